When the settings row for checking updates misbinds, nothing explains why. If the item layout lacks one of the expected views, the row only fails later with a bare NullPointerException. The same happens if a refresh runs before the views are looked up. A null model leaves the row silently stale. Each case should leave a clear log entry, and rows that bind correctly should behave as they do now.

onInitLayout looks up five views once: iv_image, tv_title, tv_content, iv_arrow and redpoint_iv. It stores whatever findViewById returns and never checks the results. onRefreshView then writes into those fields whenever the model is non-null. If an id is missing from the inflated layout, the failure comes later as a NullPointerException in onRefreshView, with nothing naming the view that is absent. If onRefreshView somehow runs before onInitLayout, it fails the same way, and the trace does not tell that case apart from a missing view. A null model is a third silent path: the whole body is skipped, and the row keeps whatever a previous bind left in it.

I want each of these cases to leave its own log entry, using android.util.Log under a class tag. The import sits in the android group, and the tag constant sits at the top of the class. In onInitLayout I check each field after the lookups and warn with the id name, so a layout without redpoint_iv logs "onInitLayout: view redpoint_iv not found in layout". To tell "never initialised" apart from "initialised but a view is missing", I add a private boolean, layoutInitialised, which onInitLayout sets once its lookups finish. I could have inferred the first case from a null field, but titleTV being null would then mean two different things, and the message would mislead.

In onRefreshView, a null model now logs a warning with the position, for example "onRefreshView: null model at position 3, row left unchanged". Before, that case produced nothing. If the flag is still false, it logs an error saying onInitLayout must run first. I deliberately keep the existing if (model != null) branch untouched and do not return early. A non-null model with uninitialised views still throws exactly as before, and the log line just comes right before the crash. Returning early would hide a real bug and change behaviour, and this task asks only for diagnostics. The null-model path also keeps doing nothing to the views, so the stale-row behaviour the comments describe is unchanged.

arrowIV is looked up but not used in the refresh. It still gets a missing-view warning, because a layout without it is broken all the same. The per-bind cost stays small: the new checks are plain null and flag tests, only failure paths log, and a correctly bound row writes no log at all. The item is created through MeAdapter with just a context and parent, so no caller-facing signature changes.

A test should inflate a layout lacking one of the ids and assert that exactly that id is warned about. It should call onRefreshView with a null model and check that the warning carries the position and the views keep their earlier values. It should also confirm that a normal bind writes no log.

@@ -6,6 +6,7 @@
 package com.garvolix.practice.ui.main.me.main.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import com.garvolix.practice.utils.StringUtils;
 
 public class CheckUpdateViewItem extends DefaultViewItem<MeModel> {
+
+    private static final String TAG = "CheckUpdateViewItem";
+
+    private boolean layoutInitialised;
 
     private ImageView imageIV;
     private ImageView redpoint_iv;
@@ -40,11 +45,35 @@
         contentTV = (TextView) layout.findViewById(R.id.tv_content);
         arrowIV = (ImageView) layout.findViewById(R.id.iv_arrow);
         redpoint_iv = (ImageView) layout.findViewById(R.id.redpoint_iv);
+        // A view missing from the layout would otherwise only surface later as a
+        // NullPointerException in onRefreshView, so name each missing one here.
+        if (imageIV == null) {
+            Log.w(TAG, "onInitLayout: view iv_image not found in layout");
+        }
+        if (titleTV == null) {
+            Log.w(TAG, "onInitLayout: view tv_title not found in layout");
+        }
+        if (contentTV == null) {
+            Log.w(TAG, "onInitLayout: view tv_content not found in layout");
+        }
+        if (arrowIV == null) {
+            Log.w(TAG, "onInitLayout: view iv_arrow not found in layout");
+        }
+        if (redpoint_iv == null) {
+            Log.w(TAG, "onInitLayout: view redpoint_iv not found in layout");
+        }
+        layoutInitialised = true;
     }
 
     @Override
     public void onRefreshView(int position, MeModel model) {
         super.onRefreshView(position, model);
+        if (!layoutInitialised) {
+            Log.e(TAG, "onRefreshView at position " + position + ": onInitLayout must run first");
+        }
+        if (model == null) {
+            Log.w(TAG, "onRefreshView: null model at position " + position + ", row left unchanged");
+        }
         if (model != null) {
             int drawableRes = model.getDrawableRes();
             // A zero resource id means none was given, so the image stays as it was, whether from
